The item stores the referenced device number (an IS value) and the device type (a CS value taken from EnumBrachyAccessoryDeviceType), but it only hands both back as raw strings. The number can also only be set from a string. Every caller that wants a number or the enum has to parse, trim padding and look up the matching constant on its own. The comment on the type getter admits this.

The item should offer typed access itself:
- set the number from an int;
- read the number back as an integer;
- read the type back as the enum.

Absent tags should keep giving null.

The item has four pairs of accessors. Each setter takes a String, or for the type the enum, and builds an ImplicitDE or ExplicitDE depending on getVRTransferSyntax(). Each getter reads the value by group and element and returns its toString(), or null when the tag is missing. For the referenced device number (3008,0122, IS) and the device type (300A,0264, CS), that string is all a caller gets.

The type getter's own comment says callers must map the result back to EnumBrachyAccessoryDeviceType themselves. The asymmetry is clear: the type goes in as an enum and comes out as text. The number is an integer by representation, but it can neither be set from an int nor read as one.

I want to close that gap inside the item, because only the item knows the representation of each tag. For the number, I will add an int overload of setReferencedBrachyAccessoryDeviceNumber. It formats the value with Integer.toString and delegates to the existing String setter. That way the ImplicitDE/ExplicitDE branch, the 18771 code and the addDataElement call stay in one place and cannot drift apart.

I will also add a getter that returns an Integer. It returns null when the string getter returns null, so "absent" means the same thing in both getters. Otherwise it returns Integer.valueOf of the trimmed text.

I trim because an IS value may carry leading or trailing spaces, and the string getter passes whatever is stored through unchanged. Take a stored value of " 12". Today the only call gives " 12", and Integer.parseInt on that would throw. With the new getter the caller gets 12.

For text that is not a whole number, I let NumberFormatException propagate and document it rather than returning null. A null would be indistinguishable from a missing tag, and validateForModule treats a missing tag as a failure. Collapsing a malformed value into that case would hide real bad data.

The int setter must not disturb existing calls. Passing a String still picks the String overload. A literal null also resolves to the String overload, because an int parameter cannot take null. So every current call compiles and behaves as before.

Going the other way, a caller that passes an int now reaches the new overload. Before, that call did not compile, so nothing existing changes meaning. The range of int covers what IS permits, so no narrowing is needed.

For the type, I will add a getter that returns EnumBrachyAccessoryDeviceType. It takes the stored string, trims it, and compares it with each constant's getValue(), converted with String.valueOf and trimmed. It returns the first match. It returns null when the tag is absent, or when no constant matches.

I loop over values() rather than rely on valueOf(name). The setter stores getValue(), not the constant's name, and I have not checked that the two agree. Matching on the same getValue() the setter uses is the only direct inverse of what the setter writes. String.valueOf keeps the comparison correct whatever getValue() returns, as long as it prints the stored text.

Trimming both sides matters because CS values may be padded to an even length with a trailing space. Without the trim, a value read back after such padding would fail to match its own constant. For example, if the tag holds a constant's value followed by one padding space, the current getter returns the padded text. The new getter returns the constant whose getValue() gives that text without the space. A stored value that no constant produces, such as free text from another source, gives null rather than an exception. An unknown code is a legitimate thing to find in read data, and the string getter is still there to inspect it.

None of the existing getters, setters or validateForModule change. validateForModule still checks presence of 3008,0122, 300A,0263 and 300A,0264 in that order and still ignores the name. The typed getters only read through the existing string getters. The sequence class keeps creating the item through the same constructor and keeps testing instanceof on it, so nothing there is affected.

Two comments become false or incomplete. The type getter's comment says callers must map the string back themselves; I will point it at the new enum getter instead. The file header lists what the class offers; I will extend it to mention the typed accessors. Nothing else in the header changes: every path that builds an element still goes through one of the original setters, so the description of ImplicitDE and ExplicitDE construction stays accurate.

Tests should pin down the following.

For the number:
- The int setter followed by the string getter gives the decimal text, for example 7 gives "7".
- The integer getter returns null on an empty item.
- The integer getter returns 12 for a stored " 12 ".
- The integer getter throws NumberFormatException for a non-numeric stored value such as "A1".

For the type:
- Setting each constant and reading it back through the enum getter returns the same constant, under both an implicit and an explicit transfer syntax.
- A stored value padded with a trailing space still maps to its constant.
- A value no constant produces yields null.
- An absent tag yields null.

@@ -4,7 +4,8 @@
  * the dictionary reader, when getVRTransferSyntax() returns 11. Otherwise it builds an ExplicitDE
  * with a fixed per-tag code, then passes the element to addDataElement. Getters read by group and
  * element and return the value's string form, or null. validateForModule requires the number, ID
- * and type tags but not the name.
+ * and type tags but not the name. Typed accessors also set the number from an int, read it back
+ * as an Integer and read the type back as EnumBrachyAccessoryDeviceType; absent tags give null.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -57,6 +58,15 @@
 		addDataElement(objIDataElement);		
 	}
 	/**
+	 * Writes the Referenced Brachy Accessory Device Number from an int. The value is formatted in
+	 * decimal and stored through the string setter, so the element is built exactly as it would be
+	 * for the equivalent string.
+	 */
+	public void setReferencedBrachyAccessoryDeviceNumber(final int iReferencedBrachyAccessoryDeviceNumber) {
+		setReferencedBrachyAccessoryDeviceNumber(Integer.toString(iReferencedBrachyAccessoryDeviceNumber));
+	}
+	
+	/**
 	 * Returns null when the tag is absent, the same case that makes validateForModule fail.
 	 */
 	public String getReferencedBrachyAccessoryDeviceNumber() {
@@ -65,6 +75,19 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the Referenced Brachy Accessory Device Number as an Integer, or null when the tag is
+	 * absent. Leading and trailing spaces allowed in an IS value are ignored; a value that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public Integer getReferencedBrachyAccessoryDeviceNumberAsInteger() {
+		String strValue = getReferencedBrachyAccessoryDeviceNumber();
+		if (strValue == null) {
+			return null;
+		}
+		return Integer.valueOf(strValue.trim());
 	}
 	
 	/**
@@ -109,13 +132,32 @@
 		addDataElement(objIDataElement);		
 	}
 	/**
-	 * The type comes back as the plain stored string, not as EnumBrachyAccessoryDeviceType, so
-	 * callers must map it back themselves if they need the enum.
+	 * The type comes back as the plain stored string, not as EnumBrachyAccessoryDeviceType; use
+	 * getBrachyAccessoryDeviceTypeAsEnum when the enum is needed.
 	 */
 	public String getBrachyAccessoryDeviceType() {
 		Object objValue = getValue(0x300A, 0x0264);
 		if (objValue != null) {
 			return objValue.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Brachy Accessory Device Type as EnumBrachyAccessoryDeviceType. Returns null when
+	 * the tag is absent or when the stored value, ignoring leading and trailing spaces, matches the
+	 * value of no constant.
+	 */
+	public EnumBrachyAccessoryDeviceType getBrachyAccessoryDeviceTypeAsEnum() {
+		String strValue = getBrachyAccessoryDeviceType();
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		for (EnumBrachyAccessoryDeviceType enumType : EnumBrachyAccessoryDeviceType.values()) {
+			if (strTrimmed.equals(String.valueOf(enumType.getValue()).trim())) {
+				return enumType;
+			}
 		}
 		return null;
 	}
